When the directory reply has a non-empty list but part of it is malformed, the loader has already overwritten the cached directory with that reply and its version, and has already emptied the winners list. The user ends up with a half-built list, and the bad reply stays in the store for later loads. A reply should only be cached, and the winners list only replaced, once the whole list has been read. If reading fails, the store and the winners already on screen should stay as they were, and the error toast should still appear.

Today, once `onPostExecute` finds a non-empty `list` string, it changes state straight away. It calls `activity.winners.remove(activity.winners)` and `activity.winners.clear()`. It then writes the reply to `winnerStore`, either by updating `directories.get(0)` with `json.getString("version")` and `result.getA3()` or by inserting `activity.directory`. Only after that does it parse `list` into `JSONArray`s and build `FoundWinnersAll` objects, adding each one to `activity.winners` as soon as it is made. Any `JSONException` from `new JSONArray(...)` or a missing `rootTab`, `rootItem`, `Item`, `value` or `DispName` lands in the catch. The catch calls `showWinners()` and shows the toast.

So the order is the cause. The side effects that are hard to undo happen before the step that can fail. A reply can carry a good `version` and a broken `list`. It is stored as the current directory, and `directoryVersion` is probably taken from that cache on later loads, so the broken copy can stay there. The screen also swaps a working list for a partial one, or for an empty one if the first root already fails.

My fix is to read everything first and commit afterwards. Right after the empty-list check I read `version` into a local. Then the root loop builds into a local `List<FoundWinnersAll>` instead of into `activity.winners`. Only after the loop ends without an exception does the task run the same update-or-insert block, now using the local version. After that it clears `activity.winners`, copies the built entries in, and calls `showWinners()`. If an exception happens, nothing has been written. The catch then shows the previous winners with the same toast. I need imports for `ArrayList` and `List`. I copy the entries back with a plain `add` loop because `add` is the only method the file already calls on the winners list to insert entries. I drop the `remove(activity.winners)` call because it cannot remove anything from the list itself, and `clear()` does the real work.

I also thought about wrapping each root in its own try so that only bad roots are skipped. That would still cache a reply the app cannot fully read, and it would quietly show a list that is incomplete. Rolling back the store after a failure is not an option either, because the task only has `update` and `insert` and holds no copy of the old directory text. Doing the work in order is simpler and covers every case.

The keyword matching stays as it is: leaf entries whose `Item` array is empty are compared against `activity.keywords`, and later entries can still overwrite `show`. I keep assigning `activity.winner` for each root so that field ends up holding the last built entry, as before. The cache block keeps its behaviour. An existing directory is forced to id "1" and updated, otherwise `activity.directory` is inserted, and both take the raw `getA3()` text. The only difference is that the version string is read once, earlier. The empty-list path still caches nothing and does not call `showWinners`. The comments at the top and in the catch describe the old order, so I update them.

Some edge cases. A reply without `version` used to clear the winners first and then fail. Now it fails before anything changes. A `list` that parses to an empty array still gets cached, and the winners list is cleared, which matches the current result for that input. A failure inside `winnerStore` happens before the winners are replaced, unlike the old order, which had already cleared them.

For example, take a reply whose `list` holds two roots, where the second has `rootItem` "oops". Under the present lines, the store gets this reply and its version, `winners` ends up holding only the first root, `showWinners` shows that one entry, and the toast appears. Under the new lines, the store is untouched, `winners` keeps whatever it held before, `showWinners` shows that, and the same toast appears. For a fully valid reply with two roots, both versions cache the reply and show two entries.

A test should pin down that a reply failing on its last root does not call `update` or `insert` and leaves `winners` the same as before. It should also check that a valid reply stores the version and replaces `winners` with exactly the built entries, in their original order.

@@ -1,10 +1,11 @@
 /*
  * Downloads the winner directory for FoundSearchWinnersActivity, caches it through winnerStore and
- * rebuilds the winners list. It posts directoryVersion. If the reply's list is not empty, the
- * whole reply is saved, either by updating the first stored directory or by inserting
- * activity.directory. Each root entry then becomes a FoundWinnersAll, whose show text comes from
- * leaf items matching one of the activity's comma-separated keywords. showWinners runs after a
- * successful build and also after a JSON error.
+ * rebuilds the winners list. It posts directoryVersion. If the reply's list is not empty, each
+ * root entry becomes a FoundWinnersAll, whose show text comes from leaf items matching one of the
+ * activity's comma-separated keywords. Only once the whole list has been read is the reply saved,
+ * either by updating the first stored directory or by inserting activity.directory, and the
+ * winners list replaced. showWinners runs after a successful build and also after a JSON error,
+ * which leaves the cache and the previous winners untouched.
  */
 package com.pelrevia.stockweather.ui.fragment.market;
 
@@ -15,7 +16,9 @@
 import com.pelrevia.stockweather.utils.HttpRequest;
 import com.pelrevia.stockweather.utils.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,27 +76,10 @@
 						// not call showWinners.
 						if (!json.getString("list").equals(""))
 						{
-							activity.winners.remove(activity.winners);
-							activity.winners.clear();
-							if (activity.directories != null && activity.directories.size() > 0)
-							{
-								// An existing cached directory is reused: its first entry is
-								// forced to id "1" and updated with the new version and the raw
-								// reply text.
-								activity.directory = activity.directories.get(0);
-								activity.directory.setDirectoryId("1");
-								activity.directory.setDirectoryVersion(json.getString("version"));
-								activity.directory.setDirectoryInfor(activity.result.getA3());
-								activity.winnerStore.update(activity.directory);
-							}
-							else
-							{
-								// With nothing cached, activity.directory is filled and inserted,
-								// so it must be non-null here.
-								activity.directory.setDirectoryVersion(json.getString("version"));
-								activity.directory.setDirectoryInfor(activity.result.getA3());
-								activity.winnerStore.insert(activity.directory);
-							}
+							// The whole reply is read into a local list first, so a malformed
+							// reply neither reaches the cache nor replaces the shown winners.
+							String version = json.getString("version");
+							List<FoundWinnersAll> built = new ArrayList<FoundWinnersAll>();
 							JSONArray jsonArray = new JSONArray(json.getString("list"));
 							for (int i = 0; i < jsonArray.length(); i++)
 							{
@@ -127,7 +113,31 @@
 										}
 									}
 								}
-								activity.winners.add(activity.winner);
+								built.add(activity.winner);
+							}
+							if (activity.directories != null && activity.directories.size() > 0)
+							{
+								// An existing cached directory is reused: its first entry is
+								// forced to id "1" and updated with the new version and the raw
+								// reply text.
+								activity.directory = activity.directories.get(0);
+								activity.directory.setDirectoryId("1");
+								activity.directory.setDirectoryVersion(version);
+								activity.directory.setDirectoryInfor(activity.result.getA3());
+								activity.winnerStore.update(activity.directory);
+							}
+							else
+							{
+								// With nothing cached, activity.directory is filled and inserted,
+								// so it must be non-null here.
+								activity.directory.setDirectoryVersion(version);
+								activity.directory.setDirectoryInfor(activity.result.getA3());
+								activity.winnerStore.insert(activity.directory);
+							}
+							activity.winners.clear();
+							for (int i = 0; i < built.size(); i++)
+							{
+								activity.winners.add(built.get(i));
 							}
 							activity.showWinners();
 						}
@@ -135,8 +145,8 @@
 					catch (JSONException e)
 					{
 						e.printStackTrace();
-						// The entries built before the error are still shown, along with an error
-						// toast.
+						// Nothing was cached or replaced, so the previous winners are shown
+						// unchanged, along with an error toast.
 						activity.showWinners();
 						activity.showToast("连接错误请稍后再试");
 					}
